Embedded widget layers can be placed, shown and hidden, but never taken away. Once the web app reports a layer, it stays over the page for the life of the view. It survives when the page navigates or its render process dies, and its widget is never told. The web app also has no way to drop a single layer. If a layer id is reused for another component, the new widget is shown without ever being installed. Layers should belong to the page that created them. The web app should be able to remove one, and the widget should be hidden whenever its layer goes.

Today a layer's lifecycle is one way. `updateEmbedLayer` looks up the widget by `data.componentName` and the layer by `data.layerIid`. If no layer exists it makes a focusable `FrameLayout`, stores it in `embedLayers` and adds it to `layout`. It then sets its layout params and clip bounds, calls `widget.install` for new layers, and calls `show` or `hide` depending on `data.visible`. Nothing in the class ever removes an entry from `embedLayers` except `destroy`. That method calls `layout.removeAllViews()` and `embedLayers.clear()` without telling any widget.

This leaves three gaps that come from the class's own job of hosting the page and its widgets. First, `onLoad` runs when a page starts. It resets `bridgeInjected` because the old page's bridge is gone, but the old page's layers stay on top of the new one. Their widgets keep whatever they were doing, for example playing media. Second, `onWebViewCrashed` swaps in a fresh web view at index 0 and reloads the URL. The layers of the dead page still sit above it. Third, the web app can only hide a layer, so a widget that leaves the page for good keeps its installed views and its map entry.

There is also a quieter problem in the lookup. The map stores only the `FrameLayout`, so nothing remembers which widget was installed in it. Suppose layer "a" was first reported with componentName "video" and later with "poll". The "video" widget's views stay in the layer. The "poll" widget never has `install` called, yet gets `show` with that layer. That cannot be what either widget expects.

The fix is to remember, for each layer, which widget it holds and the `WidgetData` it last received. I'll add a small private nested class holding the view, the widget and the last widget data. `embedLayers` then maps layer ids to it. This is private state, so no caller is affected. `focusEmbedLayer` only needs to reach through to the view. With that record, removal can do the decent thing: call `widget.hide` with the data the widget knows, then take the view off `layout`.

Another approach is keeping a second map from layer id to component name alongside the existing one. Two maps that must stay in step are easy to get out of sync on every removal path. I'd rather have one entry per layer that goes away in one `remove` call. I also can't ask widgets to uninstall, because the only calls this class makes on a `WidgetPlugin` are `install`, `show` and `hide`. So removing means hiding and detaching, and a later update for the same id installs afresh into a new layer.

Only hiding a layer that is still visible avoids telling a widget twice. When `data.visible` is false the code already calls `hide` and sets the layer `GONE`. So the removal path checks `getVisibility() == View.VISIBLE` before calling `hide` again.

For the web app, a public `removeEmbedLayer(String layerIid)` is the entry point, next to `focusEmbedLayer`. The bridge probably calls into this class from the WebView's JavaScript thread, as `injectScript` anticipates. So the public method posts itself to `handler` when it is not on the main looper, as `injectScript` does. The real work lives in a private method that assumes the main thread. The internal paths call that method directly: the page callbacks, the component switch inside `updateEmbedLayer`, and `destroy`. `onLoad` and `onWebViewCrashed` are probably driven by the web view client on the UI thread. An unknown id is a no-op, so the web app can remove defensively. A post that lands after `destroy` finds an empty map, and `destroy` clears pending callbacks anyway.

`removeAllEmbedLayers` iterates over a copy of the key set, because each removal mutates the map. That needs `java.util.ArrayList`, which becomes a new import.

In `updateEmbedLayer`, an existing entry whose widget differs from the one now resolved for the component is removed first. The code then falls into the "new layer" branch, so the new widget gets its own `FrameLayout` and `install` before `show`. An existing entry with the same widget just gets its stored widget data refreshed, so a later removal hides it with the current data. The rest of the method keeps working on a local `layer`. The params, clip bounds, install, show and hide logic do not change. The "no widget for component" error still returns before any layer is touched.

The page hooks each gain one call. `onLoad` clears all layers before broadcasting "ixlelor.view.load", and its comment is extended to say the old widgets go with the old page. `onWebViewCrashed` clears them after the null check, before the old web view is removed, and its comment now mentions this. After a crash the reloaded page re-reports its layers like any fresh page. In `destroy`, `embedLayers.clear()` becomes `removeAllEmbedLayers()`, placed before `layout.removeAllViews()` so the layers are still children when they are detached.

Take a concrete case: layer "a" with component "video", visible, and then the page navigates. Today `onLoad` resets `bridgeInjected`, and the "a" layer and its playing widget remain above the new page indefinitely. With the change, `onLoad` finds "a" visible, calls `hide` on the video widget with its last data, and removes the layer from `layout`. `embedLayers` is then empty. If the new page reports "a" again, it gets a fresh layer and a fresh `install`.

A second case: "a" is installed with "video", then updated with componentName "poll" and visible true. Today "poll" gets `show` on a layer it was never installed into, and the video views stay in it. With the change, the stored widget differs from the resolved one. The video widget is hidden and its layer removed. A new layer is added, and "poll" gets `install` and then `show`.

Callers will notice a few things. Widgets now receive a `hide` call when their visible layer is removed by navigation, a crash, `destroy`, a component switch or the new public removal. Layers no longer outlive their page. Nothing else changes: `updateEmbedLayer` and `focusEmbedLayer` keep their signatures, and no broadcast action or extra changes.

Tests should pin down several behaviours. `removeEmbedLayer` on a visible layer calls `hide` once and detaches the view. On an already hidden layer it does not call `hide` again. On an unknown id it does nothing. Calling it off the main thread defers to the main looper. `onLoad` and `onWebViewCrashed` leave `embedLayers` empty, and `focusEmbedLayer` on a removed id is a no-op. A component switch on the same layerIid produces `install` on the new widget. Re-adding a removed id installs again.

@@ -17,6 +17,7 @@
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -42,7 +43,7 @@
     private final Context context;
     private final ViewGroup parentView;
     private final HashMap<String, WidgetPlugin> widgets;
-    private final HashMap<String, FrameLayout> embedLayers = new HashMap<>();
+    private final HashMap<String, EmbedLayer> embedLayers = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ViewPluginLayout layout;
 
@@ -56,6 +57,19 @@
     private boolean created = false;
     private boolean bridgeCreated = false;
     private boolean bridgeInjected = false;
+
+    /** An embedded widget's layer, with the widget installed in it and the data it last got. */
+    private static final class EmbedLayer {
+        final FrameLayout view;
+        final WidgetPlugin widget;
+        WidgetData widgetData;
+
+        EmbedLayer(FrameLayout view, WidgetPlugin widget, WidgetData widgetData) {
+            this.view = view;
+            this.widget = widget;
+            this.widgetData = widgetData;
+        }
+    }
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -181,8 +195,8 @@
         if (parentView != null) {
             parentView.removeView(layout);
         }
+        removeAllEmbedLayers();
         layout.removeAllViews();
-        embedLayers.clear();
         if (extendedWebView != null) {
             extendedWebView.destroy();
             extendedWebView = null;
@@ -222,9 +236,10 @@
         return extendedWebView != null && extendedWebView.dispatchKeyEvent(event);
     }
 
-    /** Page started: the bridge of the previous page is gone with it. */
+    /** Page started: the bridge and the embedded widgets of the previous page are gone with it. */
     void onLoad() {
         bridgeInjected = false;
+        removeAllEmbedLayers();
         sendBroadcast(new Intent("ixlelor.view.load"));
     }
 
@@ -242,7 +257,8 @@
 
     /**
      * The page's render process is gone. Its web view can't be used again, so a new one takes its
-     * place and loads the same URL; the bridge plugin adds its interface on "created".
+     * place and loads the same URL; the bridge plugin adds its interface on "created". The layers
+     * of the dead page's embedded widgets are taken off with it.
      */
     void onWebViewCrashed(boolean didCrash) {
         onError(new Error(Error.LEVEL_WARNING, Error.COMPONENT_VIEW, Error.ON_RUNTIME,
@@ -250,6 +266,7 @@
         if (extendedWebView == null) {
             return;
         }
+        removeAllEmbedLayers();
         layout.removeView(extendedWebView);
         extendedWebView.destroy();
         extendedWebView = new ExtendedWebView(context, this);
@@ -273,7 +290,8 @@
 
     /**
      * Places, shows or hides the layer of an embedded widget. Rects are in the page's CSS pixels:
-     * layerRect places the layer over the page, clipRect (relative to the layer) clips it.
+     * layerRect places the layer over the page, clipRect (relative to the layer) clips it. A layer
+     * whose component changes is removed and installed afresh for the new component.
      */
     public void updateEmbedLayer(EmbedLayerData data) {
         final WidgetPlugin widget = widgets.get(data.componentName);
@@ -283,14 +301,23 @@
             return;
         }
         final WidgetData widgetData = widgetData(data);
-        FrameLayout layer = embedLayers.get(data.layerIid);
-        final boolean isNew = layer == null;
+        EmbedLayer embedLayer = embedLayers.get(data.layerIid);
+        if (embedLayer != null && embedLayer.widget != widget) {
+            // The layer now holds another component: the old widget goes with its layer.
+            removeEmbedLayerNow(data.layerIid);
+            embedLayer = null;
+        }
+        final boolean isNew = embedLayer == null;
         if (isNew) {
-            layer = new FrameLayout(context);
-            layer.setFocusable(true);
-            embedLayers.put(data.layerIid, layer);
-            layout.addView(layer);
-        }
+            final FrameLayout view = new FrameLayout(context);
+            view.setFocusable(true);
+            embedLayer = new EmbedLayer(view, widget, widgetData);
+            embedLayers.put(data.layerIid, embedLayer);
+            layout.addView(view);
+        } else {
+            embedLayer.widgetData = widgetData;
+        }
+        final FrameLayout layer = embedLayer.view;
 
         final float density = context.getResources().getDisplayMetrics().density;
         final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -317,9 +344,40 @@
     }
 
     public void focusEmbedLayer(String layerIid, int direction) {
-        final FrameLayout layer = embedLayers.get(layerIid);
-        if (layer != null) {
-            layer.requestFocus(direction);
+        final EmbedLayer embedLayer = embedLayers.get(layerIid);
+        if (embedLayer != null) {
+            embedLayer.view.requestFocus(direction);
+        }
+    }
+
+    /**
+     * Takes the layer of an embedded widget off the page: the widget is hidden, then its layer is
+     * removed. A later update for the same layerIid installs the widget afresh.
+     */
+    public void removeEmbedLayer(String layerIid) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> removeEmbedLayer(layerIid));
+            return;
+        }
+        removeEmbedLayerNow(layerIid);
+    }
+
+    private void removeEmbedLayerNow(String layerIid) {
+        final EmbedLayer embedLayer = embedLayers.remove(layerIid);
+        if (embedLayer == null) {
+            return;
+        }
+        LOGD(TAG, "removeEmbedLayer " + layerIid);
+        if (embedLayer.view.getVisibility() == View.VISIBLE) {
+            embedLayer.widget.hide(embedLayer.view, embedLayer.widgetData);
+        }
+        layout.removeView(embedLayer.view);
+    }
+
+    /** Takes every embedded widget's layer off the page. */
+    private void removeAllEmbedLayers() {
+        for (String layerIid : new ArrayList<>(embedLayers.keySet())) {
+            removeEmbedLayerNow(layerIid);
         }
     }
 
